After an application goes through, or after the SMS code is requested again, the view model says nothing about how long the user should wait before asking for another code. The screen therefore has nothing to base a "resend in N seconds" label on, and users can easily request codes repeatedly while one is still on its way. Please let the screen observe the remaining wait in seconds, counting down from 60 to 0 after each successful application or resend. It must survive rotation. A resend requested during the wait should still be sent, as it is today.

At present a successful resend does exactly one thing in this class: a non-null wrapper is put into `resendVCode` with `stateSuccess`. The success callback for the application does the same with its own LiveData. Neither records when the success happened, so an observer learns that a code has been requested but not how long ago. A screen that wants to hold back the resend button has to invent that timing itself.

The screen is a poor owner for that timing. `ApplyIcbcActivity` obtains this object through `ViewModelProviders`, so the view model outlives a rotation while the activity does not. A countdown kept in the activity would restart or disappear when the activity is recreated. Kept here in a `MutableLiveData<Int>`, the last value is delivered to the new observer and the count simply goes on.

I start the wait from two places. The resend callback is the obvious one. The application callback is the other, because the repository call is named `sendVCodeAgain`, which suggests that the first code goes out when the application is accepted. That is an inference and should be confirmed against the service. In both places the wait starts only inside the existing non-null check, after the state has been posted, so a null wrapper still changes nothing. A result that arrives through `apiCallStates` does not start or reset a wait either, so a failed resend leaves any running countdown alone.

For the ticking I use the platform's `CountDownTimer`. The inherited `disposables` hint at a reactive interval instead, but that would bring operators and schedulers into a class that so far only hands over disposables returned by the repository. `CountDownTimer` calls back on the thread of the looper it is tied to. The existing comment already expects the success callback to run on the main thread, so assigning `value` from the ticks is as safe as the assignment beside it.

Rounding needs some care. `onTick` receives the milliseconds left, and these are usually slightly below a whole second. With plain division, 58990 ms would show as 58, and 400 ms would show as 0 although the wait is not over. Rounding up gives 59 and 1, so 0 comes only from `onFinish`, and the screen can treat 0 as the signal that a resend may be offered. A busy main thread may still skip a number, which is harmless for a label.

Take a resend that succeeds with a non-null wrapper. Under the present lines `resendVCode` receives the success state and nothing follows. Under the new lines `resendVCode` receives the same state, then `resendWaitSeconds` becomes 60 at once, counts down roughly once a second and ends at 0. If a second resend succeeds while 25 is showing, the old timer is cancelled first and the value goes back to 60. Without that cancel, two timers would write to the same LiveData and the label would jump between their values.

I do not make the view model refuse a resend during the wait. `ApplyIcbcActivity` calls `fetchResendVCode` directly and gets a request each time. Silently dropping one would leave the activity waiting for a state that never arrives. The new value is advice for the screen, and nothing changes for the user until the activity observes it. Before the first success there is no value at all, so the screen should treat the absence of a value as "resend allowed". The 60 seconds is my choice and lives in one constant, in case the service expects a different interval.

The timer also has to end with its owner. `onCleared` currently only calls the superclass, so I cancel the timer there; otherwise it would keep the view model reachable and keep ticking for up to a minute after the screen has gone. The class comment also needs correcting, because it says that the calls share only the repository and the disposables, and the application and resend calls now share the wait as well.

A test should drive the success callbacks on a controlled main looper. It should pin down that a success with a wrapper gives 60 immediately and finally 0, that a null wrapper and a state passed to `apiCallStates` leave the wait untouched, and that a second success restarts the count with only one timer running. It should also check that no further values arrive after `onCleared`.

@@ -3,11 +3,14 @@
  * verifying an SMS code and requesting the code again. Each fetch method hands the caller's
  * request map to the repository and turns its callback into ApiResponseState values on that
  * method's own MutableLiveData, which a screen observes. States reported through apiCallStates are
- * posted unchanged, and a non-null success wrapper is posted with stateSuccess. The calls share
- * only the repository and the inherited disposables, so the screen decides their order.
+ * posted unchanged, and a non-null success wrapper is posted with stateSuccess. A successful
+ * application or resend also starts the wait that resendWaitSeconds counts down. No call checks
+ * that wait or the result of another call, so the screen decides their order and when to offer a
+ * resend.
  */
 package com.calratec.user.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import app.api.AccountApi
 import com.calratec.base.http.ApiCallback
@@ -26,18 +29,51 @@
     val applyIcbcCard:MutableLiveData<ApiResponseState<DataWrapper>> by lazy { MutableLiveData<ApiResponseState<DataWrapper>>()}
     val verifyVCode:MutableLiveData<ApiResponseState<DataWrapper>> by lazy { MutableLiveData<ApiResponseState<DataWrapper>>()}
     val resendVCode:MutableLiveData<ApiResponseState<DataWrapper>> by lazy { MutableLiveData<ApiResponseState<DataWrapper>>()}
+    /**
+     * Seconds left before the screen should offer another resend; 0 once the wait is over. It has
+     * no value until the first successful application or resend.
+     */
+    val resendWaitSeconds:MutableLiveData<Int> by lazy { MutableLiveData<Int>()}
+    private var resendTimer:CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun onCleared() {
         super.onCleared()
+        resendTimer?.cancel()
     }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is still running.
+     */
+    private fun startResendWait(){
+        resendTimer?.cancel()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever set by onFinish.
+                resendWaitSeconds.value = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                resendWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
     fun fetchApplyIcbcCard(requestMap:HashMap<String,Any>){
         val disposable = repository.applyIcbcCard(requestMap, object : ApiCallback{
             // A null wrapper posts nothing, leaving the previous state in place.
             override fun apiCallStateSuccess(wrapper: DataWrapper?) {
-                if(wrapper!=null)
+                if(wrapper!=null) {
                     // Assigning value must happen on the main thread, so this callback is expected
                     // to run there.
                     applyIcbcCard.value = ApiResponseState(stateSuccess,wrapper)
+                    startResendWait()
+                }
             }
 
             override fun apiCallStates(state: ApiResponseState<*>?) {
@@ -69,8 +105,10 @@
             }
 
             override fun apiCallStateSuccess(wrapper: DataWrapper?) {
-                if(wrapper!=null)
+                if(wrapper!=null) {
                     resendVCode.value = ApiResponseState(stateSuccess,wrapper)
+                    startResendWait()
+                }
             }
         })
         disposables.add(disposable)
